The getMetaData tests never check that the reply holds exactly one entry per requested id, or that entries come back in the order the ids were sent. Both cases use ids in writing order, so a server that sorted, dropped or padded entries could still pass. Cover reply length and request order, and check that keys not asked for stay out of the entries.

Today answersEachId writes a with a thumbnail and b without one, then asks for a and b in that order and reads v.get(0) and v.get(1). Nothing checks v.size(), so a reply with a stray third entry would pass. errorsStayPerItem has the same gap and also sends its ids in a fixed order. In both tests the request order matches the order of writing, which is probably also the order of the ids themselves. So a server that sorts by id, or by creation, would pass even if callers that match replies to ids by position got the wrong entry.

I want a test that sends the ids in an order unlike the order of writing and checks position by position. The test writes x (with a thumbnail), then y (without), then z (with one). It asks for z, x, y with only "_name" as the inclusion key. The reply must have three entries, and entry i must carry ids[i] as its "Resource-Id" and the matching name. A loop over a parallel array of names keeps this short and fits the file's style.

Asking only for "_name" has a second use. The existing comment says an entry is the id, the status, the last-modified time and the known keys that were asked for. With one key, each entry should therefore have exactly 4 members. Asserting m.size() == 4 pins down that "_thumbnail" is not sent just because a resource has a thumbnail part. answersEachId cannot show this, because its only call with inclusion keys asks for the thumbnail. I also check the status per position. Entry 0 is z, written with bytes, so it is "Modified". Entry 2 is y, written with null, so it is "Pending-Thumbnail". That shows the status moves with its resource and not with its slot.

In answersEachId I add assertEquals(2, v.size()) straight after the call, so the existing test also rules out extra or missing entries. I leave errorsStayPerItem alone. Its three-id reply is already read at indexes 0 to 2, and the new test covers ordering more directly. No check is dropped or loosened. The helpers res and meta stay as they are, because the varargs parameter of meta already takes an Object[] built in the test.

Example: under the current tests, a server that answers z, x, y with entries sorted into x, y, z passes everything, because nothing asks in a shuffled order. Under the new test, v.get(0).get("Resource-Id") would be x while ids[0] is z, so the assertion fails. For an entry that also carried an unrequested "_thumbnail", m.size() would be 5 against the expected 4.

@@ -46,6 +46,8 @@
 		// The unknown key "no" is dropped; the five entries are the id, the status, the
 		// last-modified time and the two known keys.
 		Vector v = meta("admin", List.of("_name", "_thumbnail", "no"), a, b);
+		// Exactly one Hashtable per requested id.
+		assertEquals(2, v.size());
 		Hashtable m = (Hashtable) v.get(0);
 		assertEquals(5, m.size());
 		assertEquals(a, m.get("Resource-Id"));
@@ -73,4 +75,24 @@
 		assertEquals("Modified", ((Hashtable) v.get(2)).get("Status"));
 		assertEquals("ok", ((Hashtable) v.get(2)).get("_name"));
 	}
+
+	@Test
+	public void keepsRequestOrder() throws Exception {
+		ObjectId x = res(root, "x", new byte[] {3}), y = res(root, "y", null), z = res(root, "z", new byte[] {4});
+		// The ids go out in an order unlike the order of writing; the reply follows the request.
+		Object[] ids = {z, x, y};
+		String[] names = {"z", "x", "y"};
+		Vector v = meta("admin", List.of("_name"), ids);
+		assertEquals(ids.length, v.size());
+		for (int i = 0; i < ids.length; i++) {
+			Hashtable m = (Hashtable) v.get(i);
+			// Id, status, last-modified time and _name only: no thumbnail unless asked for.
+			assertEquals(4, m.size());
+			assertEquals(ids[i], m.get("Resource-Id"));
+			assertEquals(names[i], m.get("_name"));
+		}
+		// The status travels with its resource, not with its position.
+		assertEquals("Modified", ((Hashtable) v.get(0)).get("Status"));
+		assertEquals("Pending-Thumbnail", ((Hashtable) v.get(2)).get("Status"));
+	}
 }
